The three clock checks can print a message that contradicts the clock. Each verdict may rest on two different later readings, so if the system clock is set back partway through a check, it can still report that time is moving forward. Each check should judge the start against one later reading only, with the messages unchanged. A tick arriving after that reading no longer affects the result.

compareClockTicks, compareClockDrift and compareClockSkew all do the same thing. They store a start reading, then ask System.currentTimeMillis() whether it is below the start, and if not, ask it again whether it equals the start. The final else is meant to cover "later than the start", but that only follows if both questions are about the same number. Here they are about two separate readings, so the else really means "the second reading was not earlier and the third was not equal", which leaves room for a third reading that is earlier.

Take a start of 5000, a second reading of 5000 and then a third of 4990 because the clock is set back in between. The first test fails, since 5000 is not below 5000. The equality test fails too, since 4990 is not 5000, and the present lines print "Ok, time still moving forward" although no reading was ever above the start. With a single later reading of 5000, the answer is "Time stood still!", which is true of the two values compared. Similarly, 5000, then 5001, then 5000 prints "Time stood still!" today, while the pair 5000 and 5001 gives the forward message.

The smallest cure would be a local variable in each of the three methods. I prefer to put the comparison in one method, printClockDirection, which takes the start and the later reading as parameters. The same faulty chain is written out three times, and with the values passed in, none of the branches can consult the clock again. The three checks keep their names, take no arguments and still return nothing; each takes its start reading and passes one further reading along. Strict less-than, then equality, then else is a complete split once both operands are fixed, so the order of the tests and the three texts can stay.

One result does shift in ordinary running. If the second reading equals the start and the clock ticks before the third, the present code prints the forward message; now it prints "Time stood still!". I accept that, because the verdict describes one pair of readings, and a tick after the later one is outside what was measured. Two readings in the same millisecond are likely, so that message may appear slightly more often. The example comment in compareClockTicks speaks of skipping the remaining read, which stops being true, so it moves next to the comparison and is reworded around the two values.

I leave printClockDirection package-private, like the checks themselves, so that a test in the same package can feed it fixed numbers without touching the system clock. Such a test should capture standard output and pin three cases: 5000 with 4990 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". The mid-check clock change itself is hard to stage, but with only one later reading it can no longer split a verdict.

@@ -35,11 +35,16 @@
 
     void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        // Example: start 5000 and a second read of 4990, after the system clock is set back ten
-        // milliseconds, prints "Time travelling, woo hoo!" and skips the remaining read.
-        if (System.currentTimeMillis() < startMillis) {
+        printClockDirection(startMillis, System.currentTimeMillis());
+    }
+
+    /** Both readings are passed in so that every branch judges the same pair of values. */
+    void printClockDirection(long startMillis, long nowMillis) {
+        // Example: start 5000 and now 4990, after the system clock is set back ten milliseconds,
+        // prints "Time travelling, woo hoo!".
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,24 +57,12 @@
 
     void compareClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startMillis, System.currentTimeMillis());
     }
 
     void compareClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startMillis, System.currentTimeMillis());
     }
 
     Date currentDateTwo() {
